Encrypting media into a file keeps the entire ciphertext in memory before anything reaches the file. A long recording therefore needs roughly its own size in heap, plus the slack of a growing buffer, and can fail with an OutOfMemoryError on a phone. When the caller supplies an output file, memory use during encryption should stay small and fixed, whatever the size of the media. The bytes written must be unchanged. Encryption that returns the bytes in memory keeps working as it does now. Any temporary storage used along the way must not outlive the call, whether it succeeds or fails.

Today doEncrypt creates one ByteArrayOutputStream, baos, whatever kind of call it serves. Every chunk that cipher.update produces goes into baos, and so does the final block from cipher.doFinal. Only after the MAC is finished does the method build the header (MAC length, MAC, IV and salt) and write it to the target. Then baos.writeTo(out) copies the whole ciphertext after it. When the caller passes a FileOutputStream, the whole encrypted media sits on the heap until the very end. A ByteArrayOutputStream grows by reallocating, so near the end of a large input the old and new arrays briefly exist together.

The buffering has a reason. The header has to come first, because decryption reads the MAC length, the MAC, the IV and the salt from the start of the stream. The MAC over the ciphertext is only known once the last block is out. So the ciphertext cannot go straight to the target as it is produced. That constraint is real, and I keep it: the format is stored data, and files already encrypted must still decrypt.

So the ciphertext has to wait somewhere until the MAC is known. For the in-memory overload the heap is the right place, because the caller gets a ByteArrayInputStream over the full result anyway. For the file overload it is the wrong place. My fix is to spool the ciphertext to a temporary file while it is produced and the MAC is updated. After that the header goes to the caller's stream as now, and then the spool is copied across in fixed-size chunks. Heap use becomes a handful of small buffers: the 1024-byte read buffer, the BufferedOutputStream in front of the spool and the copy buffer.

The code suggests another option: write a placeholder header to the caller's FileOutputStream, stream the ciphertext straight after it, then go back through its channel and overwrite the placeholder. That avoids the extra disk space, but it assumes too much about a stream I do not own. A FileOutputStream opened for appending writes at the end no matter where the channel is positioned. A positional write on such a channel is not something I want correctness to depend on. The stream might also not start at position zero. Today both cases simply get header-then-ciphertext appended where the stream stands, and spooling keeps exactly that. A second idea, encrypting twice (once for the MAC, once for output), fails because the input is a plain InputStream and cannot be rewound. Moving the MAC to a trailer would change the stored format, which is out of the question.

The spool is created only when fous is non-null. Otherwise cipherOut is a ByteArrayOutputStream, just as baos was. The in-memory overload behaves byte for byte as before: at the end, ((ByteArrayOutputStream)cipherOut).writeTo(out) does what baos.writeTo(out) did. The temporary file comes from File.createTempFile with the prefix "aes", which meets the three-character minimum, in the default temporary directory. On Android that is normally the app's cache directory. BufferedOutputStream is needed for the spool writer, and File, FileInputStream and IOException are needed for the spool and the copy. None of these are imported yet.

Cleanup is the delicate part. The read loop and cipher.doFinal now run inside a try. A multi-catch for Exception and Error closes and deletes the spool, then rethrows the same throwable. Callers therefore see exactly the exception they see today, for example an IOException from a failing input stream. No half-written temporary file is left behind. Creating the spool file and opening its writer also sit inside that try, so a failure while opening the writer cleans up too. cipherOut starts as null and is assigned inside the try rather than being final, because the catch has to refer to it.

On the success path cipherOut.close() replaces the old baos.flush(). Closing a BufferedOutputStream flushes it and releases the file handle, so the spool is complete before it is read back. For the ByteArrayOutputStream case close does nothing, and writeTo still works afterwards. The existing finally block that closes out gains one more step, deleting the spool. Deletion happens whether the header write and copy succeed or throw. If delete fails, deleteOnExit is the last resort.

Two small private helpers carry the mechanics. copySpool opens the spool with a FileInputStream and copies it into out in 8192-byte chunks, looping until read returns -1. For a local file that is the correct end-of-stream test, and it closes its own stream in a finally. discardSpool closes an optional writer, swallowing failures the way the existing finally already does, and deletes the file if it still exists. Both sit next to the code that uses them and follow the file's brace and catch style.

I leave the input read loop's condition as it is. Whether a read of 0 should end the loop is a separate question, and its comment still describes the behaviour exactly. The comment that puts the header at 4 + 32 + 16 + 16 = 68 bytes before the ciphertext stays true. So does the one saying the header must be written first, and so does the note that the file stream is closed in the finally block and the return value stays null. The comment that used to label baos as the encrypted buffer now explains why the buffer lives on disk for file targets and in memory otherwise.

A worked example: encrypting 1000 bytes to a file. 1000 is 8 more than a multiple of 16, so PKCS5 adds 8 bytes and the ciphertext is 1008 bytes. Today those 1008 bytes collect in baos. The file receives 68 header bytes and then 1008 ciphertext bytes, 1076 in total. With the spool, the same 1008 bytes go to a temporary file and are copied over in one chunk. The file is again 68 plus 1008 bytes with the same layout, since the header and ciphertext come from the same code. The spool is gone when the method returns.

For a 200 MB recording the difference matters. Today the heap must hold a little over 200 MB of ciphertext, and briefly more while the buffer grows. With the spool the heap holds a few kilobytes. The disk briefly holds the ciphertext twice, once in the spool and once in the target.

There is a trade-off to state plainly. Encryption to a file now needs a writable temporary directory and free space roughly the size of the ciphertext. If createTempFile throws, the call fails with that IOException where it used to succeed on memory alone. Also, as before, when encryption fails partway the caller's FileOutputStream is not closed by this method; I am not changing that contract here.

A test should pin down several things. Round trips through the file overload must still decrypt, with inputs below and well above the 1024-byte read buffer and exactly on a 16-byte boundary. The file length must equal 68 plus the padded ciphertext length. No file with the "aes" prefix and ".spool" suffix may remain in the temporary directory after a successful call. Nor may one remain after a call whose input stream throws partway through, and that call must still surface the original exception. The in-memory overload should be checked to produce output that decrypts exactly as before.

@@ -3,11 +3,15 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -100,8 +104,6 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, aes, ivspec);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();       // Encrypted buffer
-
         Mac macInstance = Mac.getInstance("HmacSHA256");
         macInstance.init(mac);
 
@@ -109,26 +111,44 @@
         int len;
         byte[] cipherText = null;
 
-        // A read returning 0 also ends the loop, not only -1.
-        while((len = is.read(buff)) > 0) {
-            cipherText = cipher.update(buff, 0, len);
-
-            if(null != cipherText && cipherText.length > 0){
-                // write encrypted text into encrypted stream
-                baos.write(cipherText);
-                // The MAC covers only the ciphertext, not the header fields written later.
+        // Encrypted buffer. The ciphertext stays in memory only when it is handed back to the caller
+        // anyway; for a file target it is spooled to a temporary file, so large media never has to
+        // fit into the heap while it waits for the header to be written in front of it.
+        File spoolFile = null;
+        OutputStream cipherOut = null;
+        try {
+            if(null != fous){
+                spoolFile = File.createTempFile("aes", ".spool");
+                cipherOut = new BufferedOutputStream(new FileOutputStream(spoolFile));
+            }else{
+                cipherOut = new ByteArrayOutputStream();
+            }
+
+            // A read returning 0 also ends the loop, not only -1.
+            while((len = is.read(buff)) > 0) {
+                cipherText = cipher.update(buff, 0, len);
+
+                if(null != cipherText && cipherText.length > 0){
+                    // write encrypted text into encrypted stream
+                    cipherOut.write(cipherText);
+                    // The MAC covers only the ciphertext, not the header fields written later.
+                    macInstance.update(cipherText);
+                }
+            }
+
+            // flush all remaining text from buffer by adding padding
+            cipherText = cipher.doFinal();
+            if (null != cipherText && cipherText.length > 0) {
+                // write the final BLOCK of cipher text
+                cipherOut.write(cipherText);
                 macInstance.update(cipherText);
             }
-        }
-
-        // flush all remaining text from buffer by adding padding
-        cipherText = cipher.doFinal();
-        if (null != cipherText && cipherText.length > 0) {
-            // write the final BLOCK of cipher text
-            baos.write(cipherText);
-            macInstance.update(cipherText);
-        }
-        baos.flush();
+            // Closing also flushes the spool file, so it is complete before it is read back.
+            cipherOut.close();
+        } catch (Exception | Error e) {
+            discardSpool(cipherOut, spoolFile);
+            throw e;
+        }
 
         // With HmacSHA256 the tag is 32 bytes, so the header is 4 + 32 + 16 + 16 = 68 bytes before
         // the ciphertext.
@@ -157,8 +177,11 @@
 
             // The header must be written before the ciphertext, because decryption reads it first
             // from the start of the stream.
-            baos.writeTo(out);
-            baos.close();
+            if(null != spoolFile){
+                copySpool(spoolFile, out);
+            }else{
+                ((ByteArrayOutputStream)cipherOut).writeTo(out);
+            }
             out.flush();
 
             Log.d("Cue-me", "AdvancedEncryption : doEncrypt() : end");
@@ -169,8 +192,28 @@
             }
         }finally {
             try{if(null != out){out.close();}}catch(Exception | Error e){}
+            discardSpool(null, spoolFile);
         }
         return result;
+    }
+
+    /**
+     * Copy the spooled ciphertext into the given stream chunk by chunk
+     * @param spoolFile - Temporary file holding the ciphertext
+     * @param out - Instance of {@link OutputStream} the ciphertext is copied into
+     * @throws IOException
+     */
+    private void copySpool(File spoolFile, OutputStream out) throws IOException {
+        InputStream spoolIn = new FileInputStream(spoolFile);
+        try {
+            byte[] buff = new byte[8192];
+            int len;
+            while((len = spoolIn.read(buff)) != -1) {
+                out.write(buff, 0, len);
+            }
+        }finally {
+            try{spoolIn.close();}catch(Exception | Error e){}
+        }
     }
 
     /**
@@ -297,4 +340,16 @@
             }
         }
     }
+
+    /**
+     * Close and delete the temporary spool file used during encryption, if any
+     * @param spoolOut - Stream writing into the spool file, may be null
+     * @param spoolFile - Temporary spool file, may be null
+     */
+    private void discardSpool(OutputStream spoolOut, File spoolFile) {
+        try{if(null != spoolOut){spoolOut.close();}}catch(Exception | Error e){}
+        if(null != spoolFile && spoolFile.exists() && !spoolFile.delete()){
+            spoolFile.deleteOnExit();
+        }
+    }
 }
